Cutting a picture-in-picture layer at the playhead does not leave two pieces that add up to the original. The second piece snaps back to half scale, as if it had just been added. For images, its trim window is computed from the playhead position rather than from what is left of the original. A cut just before the end is accepted even though the 0.1-second minimum is enforced at the start. The first piece's item length also uses a different rule from the second piece's. A cut should keep the layer's look and leave two consistent, non-trivial parts.

cutLayer works in two scales. newInPoint and newOutPoint are the range bounds divided by speed, so they sit on the timeline scale. ct becomes the playhead minus the layer's timeline start plus newInPoint. pointA is the offset of the playhead from the layer start. The first part shortens the existing range to pointA times speed. The second part is a fresh asset rebuilt from the original's JSON, with a range running from ct times speed for (newOutPoint minus ct) times speed. It hangs off a copy of the layer whose showingTime is the playhead.

The most visible problem is in how that duplicate is set up. After copying the layer and asset, the code recomputes dup.size with KeyframeEditor.getAssetScale and then forces dup.asset.metadata.scale to 0.5f. The comment is honest that this matches a freshly added PinP. But a cut is not an add. If the user has scaled the layer, the part after the playhead jumps back to half size while the part before keeps the user's scale, and that visible jump happens at the cut point. The JSON round trip probably already carries the scale, and the override throws it away.

I take the scale from the original asset: dup.asset.metadata.scale = asset.metadata.scale. I deliberately keep the size recomputation. getAssetScale depends only on the asset and the output resolution, and the duplicate points at the same file. Recomputing therefore gives the same base size the original got when it was added, and that path is already known to work. Relying on whatever layer.copy does with size would be a guess. The user's own zoom lives in metadata.scale, which is what addPinPFromPath sets, so that is the field that has to survive.

The second problem is the image branch's trim. For a video, the new item's trim runs from baseConfig.trimOutTime, the first item's new out point, to previousOut, the out point saved before it was overwritten. That is exactly what is left of the original window. For an image, trimInTime is 0 and trimOutTime is previousOut minus getCurrentTime(). That subtracts a timeline position from a trim value, which is only meaningful when the layer happens to start at timeline 0 with a trim starting at 0.

Here is an image example at speed 1: a layer at timeline 2,000,000, range start 0, duration 3,000,000, an item trim of 0 to 3,000,000, and the playhead at 3,000,000. ct is 3,000,000 minus 2,000,000 plus 0, which is 1,000,000. pointA is also 1,000,000, and the first item's trimOutTime becomes 1,000,000. The current formula gives the second item 3,000,000 minus 3,000,000, a zero-length trim, even though its range is 2,000,000 long. Using previousOut minus baseConfig.trimOutTime gives 2,000,000, which matches newRange's duration pointB, (3,000,000 minus 1,000,000) times 1. I keep trimInTime at 0 for images, as now.

Third, the minimum length is enforced on one side only. pointA at or below microsPerSecond / 10 is refused with the "裁剪区间最小0.1秒" toast. On the other side, only ct at or past newOutPoint is refused, and that check is silent. newOutPoint minus ct is the remaining timeline length, since it reduces to layer start plus timeline duration minus playhead. Any positive value passes today, so a tail of a few microseconds becomes its own layer. With microsPerSecond being a million, as its name and the toast's 0.1 seconds suggest, the limit is 100,000.

Take the same layer with the playhead at 4,950,000. ct is 2,950,000, and pointA of 2,950,000 passes. ct is below newOutPoint of 3,000,000, so today a second layer of 50,000 is created. With the new check, a remaining length at or below microsPerSecond / 10 gets the same toast and returns before recordEdit. I keep the existing silent return for a playhead at or past the end and put the new check after it. That way the order of the existing outcomes does not change: a too-early cut still toasts first, and a cut past the end still says nothing.

Fourth, the first part's item length is always the range duration divided by speed, for images as well. The second part is built through addImageLayer, which does not divide for images, and through addVideoLayer, which does. splitLayer and updateVideoDuration also divide only for video. If an image ever had a speed other than 1, the two halves of one cut would follow different rules. I compute an isVideo flag once, right after saving previousOut. It decides both the first part's duration and which add method builds the second part. That replaces the later re-read of getSelectedMediaAsset().getMediaType(). At that point the selection is still the original asset, since refreshSelected does not change it, so the branch taken stays the same. I also use asset in place of the repeated getSelectedMediaAsset() in the duration line; they are the same object there.

I considered fixing the duplicate's look by copying the whole metadata object, or by building the duplicate through addPinPFromPath. The first risks sharing mutable state between two layers. The second would reset everything again and lose the range, the speed and the effects that the JSON copy keeps. Copying the one field that is being clobbered is the narrowest correct change.

Some things stay as they are. The first part's range and trim computation is unchanged, and so is the video branch's trimInTime, trimOutTime and the volume in config.index. The order of recordEdit, reloadAsset, refreshSelected and addLayer is unchanged, and the duplicate's showingTime still starts at the playhead. Nothing outside cutLayer changes, and callers of getKeyframeController, showEditMenu or isControllerActive see no difference. I update the comments that describe the 0.5 scale, the one-sided minimum and the image trim so they match the new behaviour.

A test should pin down four things. Cutting a layer whose metadata.scale is, say, 1.2 leaves both parts at 1.2. An image cut with the layer starting away from timeline 0 gives the second item a trim length equal to its range duration. A cut within 100,000 of the end shows the toast and records no edit. A cut past the end still returns silently. For a video at speed 2, the first item's duration should remain the shortened range divided by 2, exactly as before.

@@ -466,7 +466,8 @@
      */
     private void cutLayer() {
         // Cuts the selected layer at the playhead into two layers. The existing asset is shortened
-        // to end at the playhead, and a duplicate asset and layer cover the remainder.
+        // to end at the playhead, and a duplicate asset and layer cover the remainder. Both parts
+        // keep the original's scale and together cover exactly the original range and trim.
         MediaAsset asset = getSelectedMediaAsset();
         if (asset == null) return;
         LayerAssetComposition layer = getEditor().findLayerOfAsset(getSelectedMediaAsset());
@@ -495,6 +496,13 @@
         if (ct >= newOutPoint) {
             return;
         }
+        // The same minimum applies to the second part: newOutPoint minus ct is what remains of the
+        // layer on the timeline after the playhead, and a remainder of one tenth of
+        // microsPerSecond or less is refused with the same toast.
+        if (newOutPoint - ct <= microsPerSecond / 10) {
+            getActivity2().showToast("裁剪区间最小0.1秒");
+            return;
+        }
         recordEdit("分割");
         // The offset is converted to source length: 1,000,000 at speed 2 becomes 2,000,000, so the
         // first part keeps source 0 to 2,000,000.
@@ -504,7 +512,14 @@
         // previousOut is saved before trimOutTime is overwritten, because the second item's trim
         // range ends at it.
         long previousOut = baseConfig.trimOutTime;
-        baseConfig.duration = (long) (getSelectedMediaAsset().getRange().getDurationL() / asset.speed);
+        // The first part's length follows the same rule that addVideoLayer and addImageLayer use
+        // for the second part: video durations are divided by speed, image durations are not.
+        boolean isVideo = asset.getMediaType() == MediaAsset.MediaType.VIDEO;
+        if (isVideo) {
+            baseConfig.duration = (long) (asset.getRange().getDurationL() / asset.speed);
+        } else {
+            baseConfig.duration = asset.getRange().getDurationL();
+        }
         baseConfig.trimOutTime = baseConfig.trimInTime + pointA;
         getEditor().reloadAsset(getSelectedMediaAsset());
         refreshSelected();
@@ -520,8 +535,9 @@
         newRange.setDuration(pointB);
 
         // The duplicate asset is rebuilt from JSON with the new range. Its layer starts at the
-        // playhead, and its size and its 0.5 scale are set the same way as for a freshly added
-        // PinP.
+        // playhead, and its size is computed the same way as for a freshly added PinP. Its scale
+        // is taken from the original asset rather than reset, so the part after the cut looks
+        // the same as the part before it.
         MediaAsset newAsset = new MediaAsset((JsonObject) asset.toJson(), getComposition2().editorDirectory,true);
         newAsset.range = newRange;
         LayerAssetComposition dup = layer.copy(getComposition2().editorDirectory);
@@ -529,9 +545,9 @@
         dup.asset = newAsset;
         dup.size = KeyframeEditor.getAssetScale(newAsset, getEditor().getResolutionSize());
 
-        dup.asset.metadata.scale = 0.5f;
+        dup.asset.metadata.scale = asset.metadata.scale;
         getComposition2().layers.add(dup);
-        if (getSelectedMediaAsset().getMediaType() == MediaAsset.MediaType.VIDEO){
+        if (isVideo){
 
             ItemConfig config = addVideoLayer(dup);
             // Video trims continue from where the first item now ends up to its old out point. The
@@ -543,8 +559,9 @@
 
             ItemConfig config = addImageLayer(dup);
             config.trimInTime =  0;
-            // The image item's trim runs from 0 to the old out point minus the playhead.
-            config.trimOutTime =  previousOut - getCurrentTime();
+            // The image item's trim runs from 0 over what was left of the original trim after the
+            // first part: the old out point minus the first item's new out point.
+            config.trimOutTime =  previousOut - baseConfig.trimOutTime;
         }
         refreshSelected();
         getEditor().addLayer(dup);
